Tapping an answer on a pushed address message twice in quick succession, or tapping both "ignore" and "set" on it before the first reply arrives, sends two requests for the same push. Each success redraws the message and inserts another server reply into the chat. The star-rating submit has the same gap and can post the rating and the order event twice. Reorder already drops rapid repeat taps, but these actions do not. Each pushed message should have at most one answer in flight, and the chat holders should be able to tell when one is still pending.

Today `ignoreAd` and `subAd` both build a form post that carries the pushed message's id as `push_id`. They wrap the response in `tipDialog()` and, in `onNext`, set the message's `customData.h` to 2, post an `UpdateMessage` for it, stamp the returned message as the current user's and post it as an `InsertMessage`. Nothing runs before the request starts. So the view model accepts every call it receives for a message, whether or not a request for that message is already on its way. `commitCommentWithOrder` works the same way with `order/user_to_star`: it sends `Bean.id` as `push_id` and, on success, posts an `OrderEvent` with code 34.

The only protection against repeated taps in this class is the 500 ms window in `subOrderAgain`, built on `aginTime`. That window protects one action per view model, not one message. The rating holder calls `commitCommentWithOrder(customData.start+"", specific, message)` straight from its click handling. That is probably also true of the address holder's buttons. A double tap therefore reaches the network twice.

Here is an example. A pushed address message has id 77 and the user taps "ignore" twice within a fraction of a second. At present both calls post `order/lgnore_address` with `push_id` 77. If the server answers both, the chat gets two `UpdateMessage` posts and two `InsertMessage` posts, which means two copies of the reply under the same order. A rating message with id 5 that is submitted twice produces two `user_to_star` posts and two `OrderEvent(order_id, 34)` events.

I could copy the time-window approach from `subOrderAgain`, but it does not fit here. A time window guesses at how long a request takes. A slow network lets a second tap through after 500 ms, and a fast one blocks a legitimate retry after a failure. The window also has to be stored per message, because the user may answer two different pushed messages one after the other, and that should always work. What I actually want is "one request per push id while it is running". That state is known exactly: it starts when the post is built and ends when the observable finishes.

So the view model gets a set of push ids whose requests are running. It is a `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. Each action first tries to add its push id. `Set.add` returns false when the id is already there, so a false result means a request for that message is in flight and the method returns without doing anything. I key by `String.valueOf` of the id so I do not have to depend on the id's declared type. `push_id` is handed to RxHttp's `add`, which takes any object. The string form of the same id is equal from one call to the next, whatever type it has.

Releasing the id has to happen on success, on failure and on disposal alike. Otherwise one failed request would lock its message forever. RxHttp's `asResponse` returns an ordinary RxJava `Observable`, so I chain `doFinally` between `asResponse` and `as(tipDialog())`. `doFinally` runs once, after completion, error or dispose. That covers the case where `tipDialog()` tears the stream down together with its dialog or lifecycle. I prefer this to overriding `onError` and `onComplete` on the `BaseObserver`. It leaves that class's existing error handling untouched, and I do not have to rely on which of those methods it declares. Because `doFinally` may run on a worker thread rather than the main thread, the set is synchronized.

The key is the push id alone, not the pair of order id and push id. This is deliberate because `ignoreAd` and `subAd` are two answers to the same pushed message. Once "ignore" is on its way, a tap on "set" for the same message must be dropped as well. If the two requests raced, the server could receive two contradictory answers, and the chat would show two replies. Sharing one set for both methods gives that for free.

For the rating, `commitCommentWithOrder` claims `Bean.id`, which is the value it already sends as `push_id`. It uses the same set, because it is also a one-time answer to a pushed message. The public check reads `message.getId()`. That is what `ignoreAd` and `subAd` already send, and it is probably the accessor for the same id field that the rating method reads directly. Both go through `String.valueOf`, so an int id and its getter produce the same key.

The holders also need a way to show the pending state, for example by greying out the ignore, set and submit buttons while the request runs. So I add one small public method, `isPushPending`, that takes an `ItemMessage<?>` and answers whether its id is in the set. It returns false for a null message, so a holder can call it before its message is bound. The claiming and releasing helpers stay private. Only this class starts requests, and letting a holder claim an id would let it lock a message with no request to release it.

Callers keep working exactly as they do. All three signatures stay the same, and the methods still return `void`. A call for a message with nothing in flight builds the same form with the same fields and the same `tipDialog()`. Its `onNext` is unchanged, with the same `h = 2`, the same `UpdateMessage` then `InsertMessage` order, and the same `OrderEvent` code 34. The only difference a caller can observe is that a repeat call during an open request now does nothing at all: it shows no dialog and sends no post. `getCommentList`, `driverRatingBeans`, `ratingLive` and `subOrderAgain` are not touched, so the holders that read `driverRatingBeans` see what they see today.

Some edge cases. After a successful answer the id is released, so a later call for the same message would be sent again. The holder probably stops offering the buttons once `customData.h` is 2, and I leave that decision with it rather than inventing a second rule here. A failed request releases the id, so the user can retry immediately, which the time window would not allow. Two different messages never block each other. If the view model is cleared while a request is open, the disposal still triggers `doFinally`, so the set does not keep stale ids around.

With the new lines, the double "ignore" on push 77 goes like this. The first call adds "77" and posts. The second finds "77" present and returns. When the first response arrives, `onNext` runs once and `doFinally` removes "77". A tap on "set" after that point would post normally. For rating message 5 tapped twice, one `user_to_star` post and one `OrderEvent(order_id, 34)` are sent. If that post fails, "5" is free again and a third tap sends a fresh request.

A test should pin down several things. Two calls to `ignoreAd` for the same message before the first completes produce exactly one request. `ignoreAd` followed by `subAd` on the same message also produces one. Calls for messages with different ids both go out. After an error the same message can be answered again. `isPushPending` is true between the call and the end of the request and false afterwards, including after a failure. It should also confirm that the successful path still posts `UpdateMessage` before `InsertMessage`.

The class header describes the class's duties, so it gains one sentence about answers being accepted once per pushed message while their request runs. The comment above the rating request gets one sentence for the same rule. The comment in `subAd` that says success handling matches `ignoreAd` stays true, because both now share the guard as well.

@@ -2,7 +2,8 @@
  * Sends the order-chat network requests and feeds their results back into the chat. Answers to a
  * pushed address message post an update for that message and then insert the server's reply. The
  * rating config is cached in driverRatingBeans and published on ratingLive. Reorder and rating
- * submissions report back through aginPush and an OrderEvent.
+ * submissions report back through aginPush and an OrderEvent. Each pushed message takes one answer
+ * at a time: while a request for its push id is running, further answers for it are dropped.
  */
 package com.bririra.order.taxi;
 
@@ -19,7 +20,10 @@
 import com.bririra.ylmm.message.commons.models.UpdateMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +36,39 @@
      * Receives each config list fetched by getCommentList, in step with driverRatingBeans.
      */
     public StateLiveData<List<DriverRatingBean>> ratingLive = new StateLiveData<>();
+
+    /**
+     * Push ids of address answers and rating submissions whose request is still running. A second
+     * answer for the same push message is dropped until the first one finishes, whether it
+     * succeeds, fails or is disposed.
+     */
+    private final Set<String> pendingPushIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Tells whether an answer to this pushed message is still waiting for the server, so a holder
+     * can hold back its buttons meanwhile.
+     * @param message the pushed message
+     * @return true while a request for its push id is running
+     */
+    public boolean isPushPending(ItemMessage<?> message) {
+        return message != null && pendingPushIds.contains(pushKey(message.getId()));
+    }
+
+    private String pushKey(Object pushId) {
+        return String.valueOf(pushId);
+    }
+
+    /**
+     * Claims the push id for one request.
+     * @return false when a request for this push id is already running
+     */
+    private boolean beginPush(Object pushId) {
+        return pendingPushIds.add(pushKey(pushId));
+    }
+
+    private void endPush(Object pushId) {
+        pendingPushIds.remove(pushKey(pushId));
+    }
 
     /**
      * 忽略当前设置
@@ -42,10 +79,17 @@
         // On success, the source message is marked h = 2 and redrawn through UpdateMessage first.
         // The returned message is then stamped as sent by the current user, with a time in seconds
         // (1,234,567 ms becomes 1234), and inserted under the same order id.
+        // Ignoring and setting share one claim per push id, so neither can be sent while an
+        // answer for the same message is still running.
+        Object pushId = itemMessage.getId();
+        if (!beginPush(pushId)) {
+            return;
+        }
         RxHttp.postForm("order/lgnore_address")
                 .add("order_id", order_id)
                 .add("push_id", itemMessage.getId())
                 .asResponse(ItemMessage.class)
+                .doFinally(() -> endPush(pushId))
                 .as(tipDialog())
                 .subscribe(new BaseObserver<ItemMessage>() {
                     @Override
@@ -69,11 +113,16 @@
     public void subAd(String order_id, String destination, ItemMessage<ComeInAdBean> itemMessage) {
         // Success handling matches ignoreAd; only the endpoint and the extra target_address field
         // differ.
+        Object pushId = itemMessage.getId();
+        if (!beginPush(pushId)) {
+            return;
+        }
         RxHttp.postForm("order/set_order_destination")
                 .add("order_id", order_id)
                 .add("target_address", destination)
                 .add("push_id", itemMessage.getId())
                 .asResponse(ItemMessage.class)
+                .doFinally(() -> endPush(pushId))
                 .as(tipDialog())
                 .subscribe(new BaseObserver<ItemMessage>() {
                     @Override
@@ -137,13 +186,19 @@
     public void commitCommentWithOrder(String start, String specific, ItemMessage<CommentReceiveBean> Bean){
         // Sends the star count and the comma-joined tag keys built by CommentInHolder, tied to
         // this order and to the rating message's id. On success it posts an OrderEvent with code
-        // 34 for the order instead of updating the message itself.
+        // 34 for the order instead of updating the message itself. A second submit for the same
+        // rating message is dropped while the first is still running.
+        Object pushId = Bean.id;
+        if (!beginPush(pushId)) {
+            return;
+        }
         RxHttp.postForm("order/user_to_star")
                 .add("order_id",orderDetails.order_id)
                 .add("star",start)
                 .add("keys",specific)
                 .add("push_id",Bean.id)
                 .asResponse(ItemMessage.class)
+                .doFinally(() -> endPush(pushId))
                 .as(tipDialog())
                 .subscribe(new BaseObserver<ItemMessage>() {
                     @Override
